A fund account hands out its figures only as text, so a screen that wants to show how much of the account is in use must convert and divide the strings itself. Let the account answer two questions directly: what fraction used_pp is of used_pp and avail_pp together, and what fraction total_mkt_value is of total_mkt_value and total_cash together. Give each as an exact decimal rounded to four places. When a figure is unset or not a number, or the two add up to zero or less, callers should get null rather than an exception or misleading number. Existing accessors and parcelling stay unchanged.

The class is a plain carrier. Its figures are private String fields, and getters such as getUsed_pp and getTotal_mkt_value return the text exactly as it was set. That is fine for printing one figure, but nothing here relates two figures to each other. The moment someone wants a usage bar or a percentage, the work moves out to the caller: parse two strings, deal with null, guard the division, pick a rounding. Every caller that does so is free to make those choices differently.

Two relations fit the fields naturally. used_pp and avail_pp are by their names the used and the available side of one amount, so used_pp over their sum says how far it is taken up. total_mkt_value and total_cash pair up the same way, and total_mkt_value over their sum says how much is held as something other than cash. I build the second from total_cash and not from total_asset_cash, because I can't tell from that name alone whether it already means the whole or only a portion of it. Adding the two parts myself avoids resting on a guess.

Take used_pp "2500" and avail_pp "7500". Today a caller gets those two strings and nothing more, and a careless plus sign joins them into "25007500". With the new method the sum is 10000 and the answer is 0.2500. With "2" and "1" the quotient does not terminate, and the answer is 0.6667, since I round half up at four places. Four places is enough for a percentage with two decimals, which is about as fine as a summary screen is likely to need.

I use BigDecimal and not double. The figures arrive as decimal text about money, and BigDecimal keeps them exact until the single rounding at the end. Its divide needs an explicit scale and rounding mode anyway, because without them a case like two thirds throws ArithmeticException. A double would also tempt me to use NaN or zero for "unknown", and both of those slip easily into a label or a progress bar.

Absence is the main edge case. An object from the empty constructor has every field null, and an empty string or a dash is a plausible placeholder in text data. All of these yield null from the share methods. Returning zero would be wrong, because "nothing used" and "we do not know" are different statements to someone looking at an account. Letting NumberFormatException escape would be worse, since a display value should not bring down the screen. The null result does have to be spelled out in the comments, because a caller must check for it.

Grouped text such as "1,234.50" also yields null, since BigDecimal does not accept the comma. I considered stripping commas, but in some notations a comma is the decimal mark, and "12,5" would silently turn into 125. Whether the data source ever sends grouped figures still has to be checked; until that is known, no answer is safer than a wrong one. Surrounding spaces carry no such ambiguity, so I trim them.

The sum needs its own guard. "0" and "0" would divide by zero, so that gives null. A negative sum would flip the sign of the fraction and make it meaningless, so it gives null as well. A negative single figure is different: total_mkt_value "15000" with total_cash "-5000" sums to 10000 and gives 1.5000, a truthful reading of holdings larger than the net amount. I therefore don't clamp to the range from 0 to 1, and the comments say the fraction can leave it. A progress bar can clamp for itself.

Both methods compute on demand from the current strings, so a setter call is reflected at once and there is no second copy to fall out of step. It also means the parcel needs nothing new: the values are still written in the same order, and the shares can be worked out again on the receiving side. The class comment should say this, so that nobody later adds them to writeToParcel.

Naming deserves a moment. The program has a portfolio model that holds one of these accounts in a field called us and has a setter for it, so these objects are probably filled from a server response by a mapping library. Some such libraries treat every method starting with get as a property when writing an object out. I leave that prefix off the two new methods, which keeps them from turning up as extra properties.

Tests should pin "2500" with "7500" to 0.2500, "2" with "1" to 0.6667, and "15000" with "-5000" to 1.5000. They should expect null for a fresh object, an empty string, "1,234.50", and the pair "0" and "0". One more should change used_pp through its setter between two calls and see the second answer move. A parcel round trip that compares both shares before and after would confirm that nothing extra needs writing.

@@ -3,14 +3,21 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, total_asset_cash first and
  * total_profit_loss last. When CREATOR rebuilds an instance, the protected Parcel constructor
  * reads them back in that same order. The public constructors build either an empty object or one
- * with all nine values.
+ * with all nine values. mktValueShare and usedPpShare are worked out from those strings on each
+ * call; they are not stored and must not be written to the parcel.
  */
 package com.sina.ggt.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FundAccount implements Parcelable{
+    // Decimal places of a share: enough for a percentage with two decimals.
+    private static final int SHARE_SCALE = 4;
+
     private String total_asset_cash;
     private String total_cash;
     private String total_mkt_value;
@@ -98,6 +105,15 @@
         return total_mkt_value;
     }
 
+    /**
+     * Fraction that total_mkt_value makes up of total_mkt_value plus total_cash, rounded to four
+     * decimals. It can fall outside 0 to 1 when one of the two is negative. Returns null when
+     * either figure is unset or not a number, or when their sum is not positive.
+     */
+    public BigDecimal mktValueShare() {
+        return shareOf(total_mkt_value, total_cash);
+    }
+
     public String getTotal_profit_loss() {
         return total_profit_loss;
     }
@@ -108,6 +124,14 @@
 
     public String getUsed_pp() {
         return used_pp;
+    }
+
+    /**
+     * Fraction that used_pp makes up of used_pp plus avail_pp, rounded to four decimals. The same
+     * limits apply as for mktValueShare, including the null result.
+     */
+    public BigDecimal usedPpShare() {
+        return shareOf(used_pp, avail_pp);
     }
 
     public String getWind_control() {
@@ -170,4 +194,33 @@
         dest.writeString(rate);
         dest.writeString(total_profit_loss);
     }
+
+    private static BigDecimal shareOf(String part, String rest) {
+        BigDecimal partValue = parseFigure(part);
+        BigDecimal restValue = parseFigure(rest);
+        if (partValue == null || restValue == null) {
+            return null;
+        }
+        BigDecimal whole = partValue.add(restValue);
+        // A zero sum cannot be divided by, and a negative one would flip the sign of the share.
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return partValue.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for anything that is not a plain number. Grouped text such as "1,234.50" counts
+     * as not a number, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
